The document list keeps the steps for its two modes, preview and approval, twice. Each mode has its own request builder and its own click handler, and the pairs differ only in the true/false flag and the API method. The starting mode is also set twice when the view is created, and the page number is written into the request before a load sets it again. A change to one mode can easily miss the other, leaving screen and request out of step. Have the switch described once, with both buttons, the first load and the requests behaving as they do today.

Switching mode on this screen means bringing three things into agreement: the `isPreview` variable on the binding, the preview flag on the adapter, and the `params` object that carries the request. Today `clickPreview` and `clickApproval` each do all of that by hand and then call `onRefresh`. Behind them stand `initPreviewParams` and `initApprovalParams`, which are the same statement apart from `API.Method.pushOfficial` in one and `API.Method.officialApprovalList` in the other. So four methods express one operation with one boolean input.

The danger is drift rather than a present fault. If someone adds a request parameter to one builder, or a further piece of mode state to one click handler, nothing forces the other to follow. The result would be an adapter drawing rows for one mode while the request asks for the other, which is hard to spot from either method alone. The comment explaining why a fresh `ParamsString` is made also sits in the preview builder only, although it is just as true of approval.

I want one private method, `switchMode(boolean isPreview)`, that sets the binding, sets the adapter, builds `params` and refreshes, in the order the handlers use now. `clickPreview` and `clickApproval` stay public, with the same names and no arguments, because the layout binding calls both of them on this fragment. They become one-line calls passing true and false. I considered merging only the two builders, but that would leave the flag pair and the refresh duplicated in the handlers, and those are the parts that have to agree with the request.

The method choice becomes a conditional expression inside the `ParamsString` constructor call. With two modes and a boolean already held by both the binding and the adapter, an enum or a small mode class would add a second representation that has to be translated back to the boolean. The boolean is enough here.

The page is the other thing I can simplify. Both builders add `API.Params.page` from `getCurrentPage()`, yet `getListData` adds the same key again immediately before posting. Suppose the user has paged the preview list to page 3 and taps approval. The present builder writes "3" into the new request, a number that belongs to the list being left, and `getListData` then overwrites it with whatever page is current at load time. With the new lines the fresh request holds only the worker id until `getListData` sets the page, so what is posted has the same method, id and page as before. This relies on `add` replacing an existing key, which is probably so, since it is already called on the same object at each load.

In `onViewCreated`, `binding.setIsPreview(true)` runs early and `clickPreview` sets the same value a few lines later in the same call. I drop the early one, so the starting mode comes from the same path as a tap on the button. The order of `settingList` before `clickPreview` must stay, because the adapter has to exist before its flag can be set. Nothing in `settingList` should depend on the mode while it runs; as far as I know it only reads it when a row is tapped.

A second example is the search term. If a term has been added to the preview request and the user taps approval, `initApprovalParams` builds a new object today and the term is gone. `switchMode(false)` also builds a new object, so the term is still dropped, and tapping the button of the mode already active discards it too, as now. I move that explanation next to the single construction, where it covers both directions.

A test should pin the agreement between the parts. After `clickApproval` the binding and adapter should both report approval, and the posted request should use `officialApprovalList` with the worker id and the current page. After `clickPreview` the same should hold for preview with `pushOfficial`. One more case should add a search term, switch mode and check that the next request lacks it, and another should check that creating the view leads to a preview load with no tap.

@@ -54,11 +54,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         act = (HomeDocumentIndexAct) activity;
-        binding.setIsPreview(true);
         binding.setFrgmt(this);
-        // settingList runs before clickPreview because clickPreview sets the adapter's mode and
-        // builds params before its onRefresh issues the first load; settingList itself loads
-        // nothing.
+        // settingList runs before clickPreview because clickPreview needs the adapter in order to
+        // set its mode. clickPreview also sets the binding's mode, builds params and issues the
+        // first load; settingList itself loads nothing.
         settingList();
         clickPreview();
         // Only admins get the approval-management action; the soft keyboard is hidden before
@@ -72,18 +71,6 @@
                 }
             });
         }
-    }
-
-    private void initPreviewParams() {
-        // A new ParamsString is made on each mode switch, so a search term added earlier does not
-        // carry over into the new mode's requests.
-        params = new ParamsString(API.Method.pushOfficial).add(API.Params.p_id, worker.id)
-                .add(API.Params.page, "" + getCurrentPage());
-    }
-
-    private void initApprovalParams() {
-        params = new ParamsString(API.Method.officialApprovalList).add(API.Params.p_id, worker.id)
-                .add(API.Params.page, "" + getCurrentPage());
     }
 
     @Override
@@ -128,7 +115,7 @@
 
     @Override
     public void getListData() {
-        // params is built by clickPreview or clickApproval; the page is set on each load.
+        // switchMode builds params without a page; the page is set here, on each load.
         params.add(API.Params.page, "" + getCurrentPage());
         sendBeanPost(DataDocumentPreview.class, params, new HttpCallBackWithLoadingLayout<DataDocumentPreview>() {
             @Override
@@ -170,16 +157,23 @@
      * Also called from onViewCreated to set the starting mode and trigger the first load.
      */
     public void clickPreview() {
-        binding.setIsPreview(true);
-        adapter.setPreview(true);
-        initPreviewParams();
-        onRefresh();
+        switchMode(true);
     }
 
     public void clickApproval() {
-        binding.setIsPreview(false);
-        adapter.setPreview(false);
-        initApprovalParams();
+        switchMode(false);
+    }
+
+    /**
+     * Puts the binding, the adapter and params into the same mode, then loads the list for it.
+     */
+    private void switchMode(boolean isPreview) {
+        binding.setIsPreview(isPreview);
+        adapter.setPreview(isPreview);
+        // A new ParamsString is made on each mode switch, so a search term added earlier does not
+        // carry over into the new mode's requests.
+        params = new ParamsString(isPreview ? API.Method.pushOfficial : API.Method.officialApprovalList)
+                .add(API.Params.p_id, worker.id);
         onRefresh();
     }
 
